Publishing a post with several pictures gives the caller no sign of how far the uploads have got, so a publish screen can only show an indeterminate wait. Let callers of publishPost optionally follow the finished uploads against the total, leaving existing calls unchanged.

publishPost sends every media through uploadPics before it creates the post. uploadPics works through the medias one by one and appends a PostPic to pics after each successful upload, so the progress is known at that point. It never leaves the function, though: pics is private to the publish, and the caller only hears something once the whole call returns or throws. With large or numerous medias that can be a long silence.

I add an optional last parameter, onUploadProgress, to publishPost and hand it to uploadPics, which calls it right after the PostPic is appended. An empty default keeps calls with the present arguments compiling and behaving as they do now. Returning a Flow would also carry progress, but it would change the return type, HttpResponse<PostDetail>, for every caller. The count can simply be pics.size, because pics starts empty in publishPost and grows by one per upload. For three medias, the caller gets nothing between start and result today; with the callback it receives 1 and 3, then 2 and 3, then 3 and 3. If the second media yields a null URL, the callback has run once, with 1 and 3, before the exception is thrown.

The uploads run inside withContext(Dispatchers.IO), so the callback runs there as well. I make it a suspend function type so that a caller can switch to the main dispatcher inside it, and I state the dispatcher next to the parameter. The call sits inside the try of uploadPics, so a callback that fails, other than by cancellation, surfaces as a failed upload. I accept that and document it rather than restructure the loop. An empty media list skips the upload step, so the callback is never invoked and a caller should not wait for a first report.

A test should pin down the sequence of counts for several medias, that no report follows a failed upload, and that a text-only post produces no report at all. It should also call publishPost without the new argument. OssServer probably has to be replaced by a fake for this.

@@ -35,7 +35,14 @@
 
 suspend fun getTopicDetail(topicId: Long): TopicDetailResult = PostApi.getTopicDetail(topicId).data
 
-private suspend fun CoroutineScope.uploadPics(medias: List<LocalMedia>, pics: ArrayList<PostPic>) = try {
+// onUploaded is called after each finished upload with the number of pics so far and the total.
+// It runs inside the try, so any exception it throws other than cancellation is reported as a
+// failed upload too.
+private suspend fun CoroutineScope.uploadPics(
+    medias: List<LocalMedia>,
+    pics: ArrayList<PostPic>,
+    onUploaded: suspend (uploaded: Int, total: Int) -> Unit
+) = try {
     medias.forEach {
         ensureActive()
         // A null or empty URL throws inside the try, so the catch below turns it into the same
@@ -45,6 +52,7 @@
                 throw Exception()
             } else {
                 pics += PostPic(url, it.width, it.height)
+                onUploaded(pics.size, medias.size)
             }
         }
     }
@@ -64,7 +72,10 @@
     atUser: List<AtUser>,
     isPublic: Boolean,
     topicIds: List<Long>,
-    activityId: Long
+    activityId: Long,
+    // Called after each finished upload with the number of uploaded medias and the total, never
+    // when medias is empty. It runs on the IO dispatcher, so switch to Main before touching views.
+    onUploadProgress: suspend (uploaded: Int, total: Int) -> Unit = { _, _ -> }
 ) : HttpResponse<PostDetail> {
     val pics = arrayListOf<PostPic>()
     //先上传所有媒体文件，所有上传成功才继续。否则抛出异常
@@ -72,7 +83,7 @@
         // Uploads run on the IO dispatcher and fill pics in place; with no media this step is
         // skipped and pic is sent as an empty list.
         withContext(Dispatchers.IO) {
-            uploadPics(medias, pics)
+            uploadPics(medias, pics, onUploadProgress)
         }
     }
     //上传完成后检查是否被取消，被取消了不再继续发动态
